In the unpaid order list, a tap can act on a different order from the one drawn in the row. If the list contents change while a row is still on screen, the pay or detail screen receives the new order's number and price under the old order's title, or the tap crashes. A position with no order keeps a recycled row's old texts and crashes when tapped. Each row should always open the order it displays. A position without an order should be blank, offer no pay button and ignore taps. What the opened screens receive should otherwise stay the same.

The trouble is in how getView treats its position. Each text is filled by calling list.get(position) afresh, and both click handlers do the same, but only when the user taps. The row therefore shows what was at that index when it was drawn, while the tap uses whatever is at that index later. Nothing ties the two moments together.

The list belongs to whoever builds the adapter, and the adapter keeps a reference to it. MineAlreadyPayActivity, for instance, hands over its errandEntityList with type 1. A screen like that probably clears and refills the same list when it reloads, and between that change and the next drawing pass the old rows are still visible and still tappable. That is the window in which a tap goes wrong.

The result is worse than a plain mix-up, because the title is not read from the list. It comes from titleTv, so it still belongs to the old order, while the price, order number and order id come from the new one. The pay screen can therefore be opened with one order's name on another order's amount, which is the last place where the two should disagree.

Take a row drawn for order number A100 with the single goods name "Milk". Before it is redrawn, the list is refilled so that the same index holds B200. Under the present lines, a tap on the pay button sends orderTitle "Milk" with orderNo B200 and the price of B200. With the order fixed at drawing time, the same tap sends "Milk", A100 and the price of A100, which is what the user is looking at.

If the list is emptied instead, the present handler asks for an index that no longer exists, and an ordinary ArrayList answers with an IndexOutOfBoundsException on the main thread. Once the handler holds the order itself, it has no index to look up, and the tap simply opens A100.

So I look the order up once, at the top of getView, and keep it in a final local. Texts, visibility and both handlers all read from that local. Since the handlers are created again on every call, each one captures the order of the call that drew the row, and a recycled row gets handlers for its new order in the same way that it gets new texts.

I considered copying the list in the constructor, which would also keep taps stable. But then a screen that refills its own list and notifies the adapter would never see the new orders, because the adapter would go on drawing its copy. Checking the index inside the handlers would stop the crash but not the mismatch, since a valid index can still hold the wrong order. Holding the order is the smallest idea that covers both.

The second gap is an entry that is null. The binding already skips such an entry, but skipping means a recycled row keeps the previous order's price, title, number and time, and both handlers are still attached. A tap on that row calls a getter on null and throws a NullPointerException. This is the same fault in another form: the row shows one thing and the tap acts on another.

For that case I clear the four texts, hide the pay button, remove both handlers and return the row early. Hiding the button means widening the existing type check, so that the button is gone when type is 1 or when there is no order. The other branch still makes it visible, so a row that is later reused for a real order gets its button back. Passing null to setOnClickListener matters because a recycled row would otherwise keep the handler of its former order.

The row handler builds two intents that are nearly the same. Both carry nopay, title, time, orderNo, orderId and money; only the target screen and one extra differ, errandId on one side and info on the other. As most of those lines have to change anyway, I choose the target and its own extra in the branch and put the six shared extras once after it. The order in which extras are put makes no difference to the receiver, and the keys and values stay as they are.

The price display is tempting, but I leave it alone. A price of "12.50" shows as 12 in the row, while the pay screen receives the full "12.50", and both remain true afterwards. Whether the list should show decimals is a question of presentation, and it has nothing to do with which order a tap opens. The same goes for the joined title and its closing character when there are several goods.

One consequence deserves a thought: a row can now open an order that has just left the list, perhaps because it was paid elsewhere. I think that is right, since the user tapped what was on the screen, and the alternative is to open something never chosen. The pay and detail screens probably deal with an order whose state has moved on, as that can also happen after they are open, but it still has to be checked.

Two comments need to follow the code. The one above the handlers says that they capture this call's position, which stops being true, so it has to speak of the order instead. The description at the head of the class should also say that taps follow the order the row was drawn with, and that a row without an order is blank and inert. The note on recycled views stays correct and even explains why the empty case must clear everything.

A test should draw a row, replace the entry at its index, tap the row and the button, and check that order number, price, id and title all belong to the first order. It should repeat this with the list emptied and expect no exception. Another case should reuse a filled row for a null entry and check for blank texts, a hidden button and no started screen, then reuse it for a real order with type 0 and see the button return. Last, one errand order and one brand order should confirm that each detail screen still gets its full set of extras.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of unpaid orders: each row shows a whole-number price, the order number, the
  * creation time, a title joined from the goods names, and a pay button. getView fills each row
- * from the shared list and attaches two click handlers. The pay button opens PayDetailActivity.
+ * from the shared list and attaches two click handlers that act on the order the row was drawn
+ * with, even if the list changes afterwards; a row without an order is blank and ignores taps.
+ * The pay button opens PayDetailActivity.
  * The row opens the errand or the brand detail screen, depending on whether the item has an errand
  * id. The constructor's type hides the pay button when it is 1, and it is passed to both detail
  * screens as the "nopay" extra.
@@ -66,6 +68,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Looked up once, so that the texts and the click handlers of this row always refer to the
+        // same order, whatever happens to the list while the row is on screen.
+        final CommodityEntity.BodyBean.ListBean order = list.get(position);
+
         // Rows are reused, so a recycled view keeps its old text, visibility and listeners until
         // they are set again below.
         if (convertView == null) {
@@ -82,7 +88,8 @@
 
         // Visibility is set in both branches because a recycled row may still carry the other
         // setting.
-        if (this.type == 1) {
+        // A row without an order has nothing to pay for.
+        if (this.type == 1 || order == null) {
             fuctionTv.setVisibility(View.GONE);
         } else {
             fuctionTv.setVisibility(View.VISIBLE);
@@ -91,22 +98,22 @@
 
         titleTv.setTag(position);
 
-        if (list.get(position) != null) {
+        if (order != null) {
             // A price with a decimal point is parsed and truncated toward zero, so "12.50" shows
             // as 12 and "99.9" as 99; a price without a point is shown as given.
-            if (list.get(position).getOrderPrice().contains(".")) {
-                moneyTv.setText("" + new Double(Double.parseDouble(list.get(position).getOrderPrice())).intValue());
+            if (order.getOrderPrice().contains(".")) {
+                moneyTv.setText("" + new Double(Double.parseDouble(order.getOrderPrice())).intValue());
             } else {
-                moneyTv.setText(list.get(position).getOrderPrice());
+                moneyTv.setText(order.getOrderPrice());
             }
-            if (list.get(position).getListOrderInfo() != null && !list.get(position).getListOrderInfo().isEmpty()) {
+            if (order.getListOrderInfo() != null && !order.getListOrderInfo().isEmpty()) {
                 // Every goods name gets a trailing separator and the last character is then cut
                 // off: names A and B give "A、B、", shown as "A、B等"; a single name A gives just "A".
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < list.get(position).getListOrderInfo().size(); i++) {
-                    stringBuffer.append(list.get(position).getListOrderInfo().get(i).getGoodsName() + "、");
+                for (int i = 0; i < order.getListOrderInfo().size(); i++) {
+                    stringBuffer.append(order.getListOrderInfo().get(i).getGoodsName() + "、");
                 }
-                if (list.get(position).getListOrderInfo().size() != 1) {
+                if (order.getListOrderInfo().size() != 1) {
                     titleTv.setText(stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1) + "等");
                 } else {
                     titleTv.setText(stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
@@ -115,12 +122,23 @@
                 // Cleared explicitly so a recycled row does not keep a previous order's title.
                 titleTv.setText("");
             }
-            numberTv.setText("订单号：" + list.get(position).getOrderNo());
-            timeTv.setText(list.get(position).getCreateTime());
+            numberTv.setText("订单号：" + order.getOrderNo());
+            timeTv.setText(order.getCreateTime());
+        } else {
+            // Nothing to show or open: wipe what a recycled row still carries from its last order,
+            // including the listeners.
+            moneyTv.setText("");
+            titleTv.setText("");
+            numberTv.setText("");
+            timeTv.setText("");
+            fuctionTv.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            return convertView;
         }
 
-        // Listeners are created again on every call so they capture this call's position, not the
-        // one a recycled row was first bound to.
+        // Listeners are created again on every call so they capture the order this call has drawn,
+        // not the one a recycled row was first bound to. They must not go back to the list by
+        // position, because its contents may have changed by the time of the tap.
         fuctionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +147,11 @@
                     // The title is read back from the text view, so the pay screen gets the joined
                     // goods-name title built above.
                     intent.putExtra("orderTitle", titleTv.getText().toString());
-                    intent.putExtra("orderPrice", "" + list.get(position).getOrderPrice());
-                    intent.putExtra("orderNo", list.get(position).getOrderNo());
-                    intent.putExtra("orderId", "" + list.get(position).getOrderId());
+                    intent.putExtra("orderPrice", "" + order.getOrderPrice());
+                    intent.putExtra("orderNo", order.getOrderNo());
+                    intent.putExtra("orderId", "" + order.getOrderId());
                     // Errand orders are sent with order type "1" and all others with "0".
-                    if(list.get(position).getErrandId()!=null){
+                    if(order.getErrandId()!=null){
                         intent.putExtra("orderType", "1");
                     }else {
                         intent.putExtra("orderType", "0");
@@ -150,27 +168,22 @@
                     // An errand id selects the errand detail screen, which receives that id;
                     // without one, the brand detail screen receives the whole item as a Parcelable
                     // extra.
-                    if (list.get(position).getErrandId() != null) {
-                        Intent intent = new Intent(context, OrderErrandDetailActivity.class);
-                        intent.putExtra("nopay", type + "");
-                        intent.putExtra("errandId", list.get(position).getErrandId());
-                        intent.putExtra("title", titleTv.getText().toString());
-                        intent.putExtra("time", list.get(position).getCreateTime());
-                        intent.putExtra("orderNo", list.get(position).getOrderNo());
-                        intent.putExtra("orderId", list.get(position).getOrderId() + "");
-                        intent.putExtra("money", list.get(position).getOrderPrice() + "");
-                        context.startActivity(intent);
+                    Intent intent;
+                    if (order.getErrandId() != null) {
+                        intent = new Intent(context, OrderErrandDetailActivity.class);
+                        intent.putExtra("errandId", order.getErrandId());
                     } else {
-                        Intent intent = new Intent(context, OrderBrandDetailActivity.class);
-                        intent.putExtra("nopay", type + "");
-                        intent.putExtra("title", titleTv.getText().toString());
-                        intent.putExtra("time", list.get(position).getCreateTime());
-                        intent.putExtra("orderNo", list.get(position).getOrderNo());
-                        intent.putExtra("money", list.get(position).getOrderPrice() + "");
-                        intent.putExtra("orderId", list.get(position).getOrderId() + "");
-                        intent.putExtra("info", (Parcelable) list.get(position));
-                        context.startActivity(intent);
+                        intent = new Intent(context, OrderBrandDetailActivity.class);
+                        intent.putExtra("info", (Parcelable) order);
                     }
+                    // Both detail screens receive these extras.
+                    intent.putExtra("nopay", type + "");
+                    intent.putExtra("title", titleTv.getText().toString());
+                    intent.putExtra("time", order.getCreateTime());
+                    intent.putExtra("orderNo", order.getOrderNo());
+                    intent.putExtra("orderId", order.getOrderId() + "");
+                    intent.putExtra("money", order.getOrderPrice() + "");
+                    context.startActivity(intent);
                 }
             }
         });
